When the left tree shows search results, the rest of the page does not keep to them. Clicking the root or a cloud or app node still lists schemes for every entity under it, including entities the search did not find. Toggling "show number" discards the search, clears the search box and shows the full tree. The refresh button and node refresh put full cloud contents back into the searched tree. Once a search is active, the list, refresh and the number toggle should all stay with the found entities until the search text is cleared.

Today `search` builds a list of entries for every matching entity, one entry per assignable permission item, and stores it under "allFuncPermTreeSearchMode". It then calls `rebuildTree`, which clears the tree and builds a fully opened root, cloud, app and entity tree from those entries. A blank search text removes that key and lets `funcPermTreeUtil.initFuncPermLeftTree` restore the full tree. Nothing in the plugin ever reads the stored entries back. The rest of the page therefore has no idea that a search is active.

The list follows the tree through `nodeClickFilter`. For the root id "-1" it returns only `issystem = 0`. For a cloud or app node it expands the id through `getEntNumSetByNode`, which walks `getAllPermNodeInfoMap` and ignores the search. Suppose the search text matches `ent_a` under cloud C1 and app A1, and `ent_b` also sits under C1 but does not match. The search tree then shows only C1, A1 and `ent_a`. Clicking the root lists every non-system scheme in the system. Clicking C1 gives `issystem = 0 and ent in {ent_a, ent_b}`. The list shows schemes whose entities are nowhere in the tree.

The "shownum" handler in `propertyChanged` always rebuilds the full tree from the "bos_org" cache and clears the search box with `setSearchKey("")`. The stored entries stay in the page cache even though the search is now gone from the screen. `refreshNode` always restores from the "treeview" cache, which holds the full tree. After the refresh operation, `afterDoOperation` calls `commonAddNode` for a focused cloud node, and that loads the cloud's complete children into a tree that should only hold search hits. All four paths treat the page as if it were never in search mode.

The fix is to treat the presence of the search entries in the page cache as the search mode flag, and to have each of these paths consult it. I add a small reader, `getSearchInfos`, that returns the stored list, or null when nothing is stored. A search that found nothing stores "[]", so it comes back as an empty list. That still counts as search mode, with no entities. I also add `getSearchEntNumSet`, which collects position 6 of each entry. The key name itself stays "allFuncPermTreeSearchMode", because the tree util may well use the same key. I only move it into a field next to `FOCUSNODEID_FLAG`.

`getSearchEntNumSet` skips entries for the cloud id "2HGKCE94QELW", exactly as `rebuildTree` does. Otherwise the list would include entities that the tree never shows. To keep the two in step, that id moves into one constant that both places use.

In `nodeClickFilter`, the root branch now returns `issystem = 0` alone only outside search mode. In search mode it adds `ent in` the found set. When that set is empty it returns the existing no-data filter, so an empty search gives an empty list instead of an "in" over nothing. The search tree's root is built by `ConstantsHelper.getTreeRootNode(false, ...)`, and its cloud children get parent id "-1", so its id is probably "-1" as well and this branch is reached. The cloud and app branches keep their expansion and then call `retainAll` with the found set when one exists. In the example, clicking C1 in search mode now gives `issystem = 0 and ent in {ent_a}`, and clicking the root gives the same. Outside search mode both stay exactly as before. The entity branch needs no change, because an entity node only exists in the search tree if it was found.

I considered recomputing the entity set from the search text instead of reading the stored entries. But the text is not kept anywhere, and the entries are already the exact source the tree was built from. Reading them guarantees that tree and list agree.

For `refreshNode` to restore the search tree, it needs that tree in serialized form. Rebuilding it inside `refreshNode` would mean pulling the body of `rebuildTree` apart. So `rebuildTree` instead caches its finished root under a separate page cache key, in the same way `initializeTree` caches the full root under "treeview". `refreshNode` reads that key while search mode is on, and falls back to "treeview" when it is off or the key is missing. The key is separate so the full-tree cache is never overwritten by a partial tree. Both keys are removed together when the search text is cleared. `rebuildTree` also now returns the root it built, or null for a tree key it does not know. This matters for the number toggle, and its only other caller, `search`, simply ignores the result.

For the number toggle, I always rebuild the full tree with the new labels and write it to "treeview". That way the full-tree cache is never stale, even if the toggle happened during a search. Whether the tree control shows it depends on the mode. In search mode, `rebuildTree` is called with the stored entries, and it reads "shownum" itself, so clouds, apps and entities get or lose their "(number)" suffixes. It also caches the relabelled search tree and clicks its root, and the search box keeps its text. Outside search mode the full root is added to the control, focused and clicked, and the box is cleared as before. In both cases the tree model root and current node are then set as they were. I build the full root's children before adding it to the control. The other order in `initializeTree` suggests the control accepts either, but I should check that `addNode` does not snapshot the node when it is called.

In `afterDoOperation`, reloading a cloud's children is skipped in search mode. The search tree is fully opened and already holds exactly the found apps and entities under each cloud. The simulated click that follows still runs, so the list refreshes with the search-limited filter.

One edge case is entity matching by number when numbers are shown. The stored entries already reflect the shownum state at search time, and toggling numbers does not redo the search. The tree keeps the same hits with new labels, which is what a user toggling labels would expect. Another is the parse fallback in the cloud and app branches: if the node id cannot be parsed, the filter stays on `issystem` alone even in search mode, as it does today. I leave that alone, because it is a separate matter.

A test should pin down several things. With a search matching `ent_a` only, root and cloud clicks filter on `{ent_a}`. An empty search result yields the no-data filter at the root. Toggling shownum during a search keeps the search tree and the box text while changing labels. `refreshNode` during a search returns the cached search root's children. After a blank search, root clicks go back to plain `issystem = 0` and `refreshNode` uses "treeview". The class header comment also needs a sentence saying that search results now persist across these actions.

@@ -6,7 +6,8 @@
  * the shownum toggle and refresh all rebuild from those cached objects. Node clicks store the
  * focused id in the page cache, which nodeClickFilter and beforeShowBill read back. Searching
  * replaces the tree with one rebuilt from matching entities, and blank search text restores the
- * full tree.
+ * full tree. While search results are shown, the list filter, refresh and the shownum toggle keep
+ * to the found entities instead of falling back to the full tree.
  */
 package kd.bos.permission.formplugin.plugin.field;
 
@@ -67,6 +68,19 @@
    * Page cache key holding the id of the last node clicked in "treeview".
    */
   private String FOCUSNODEID_FLAG = "focusNodeId";
+  /**
+   * Page cache key holding the entries of the current search. Its presence means the left tree
+   * shows search results instead of the full tree.
+   */
+  private String SEARCHMODE_FLAG = "allFuncPermTreeSearchMode";
+  /**
+   * Page cache key holding the root node of the tree rebuilt from the current search entries.
+   */
+  private String SEARCHTREE_FLAG = "searchtreeview";
+  /**
+   * Cloud id whose entries are left out of the search tree and of the search list filter.
+   */
+  private static final String EXCLUDED_CLOUD_ID = "2HGKCE94QELW";
 
   @Override
   public void setFilter(SetFilterEvent e) {
@@ -221,9 +235,25 @@
       return noDataQfilter;
     }
 
-    // "-1" is the root node id, and the root shows all non-system schemes.
+    // While search results are shown, the root, cloud and app filters are also limited to the
+    // entities found by the search.
+    Set<String> searchEntNumSet = null;
+    List<String> searchInfos = getSearchInfos();
+    if (null != searchInfos) {
+      searchEntNumSet = getSearchEntNumSet(searchInfos);
+    }
+
+    // "-1" is the root node id. Outside search mode the root shows all non-system schemes, and in
+    // search mode it shows the non-system schemes of the found entities, or nothing when the search
+    // found none.
     if (Objects.equals("-1", focusNodeId)) {
-      return filter;
+      if (null == searchEntNumSet) {
+        return filter;
+      }
+      if (searchEntNumSet.isEmpty()) {
+        return noDataQfilter;
+      }
+      return filter.and(new QFilter("ent", "in", searchEntNumSet));
     }
 
     if (focusNodeId.startsWith("cloud#")) {
@@ -232,9 +262,13 @@
       // If the parsed node info is empty, the filter stays on the system flag alone and the list
       // is not narrowed to the cloud.
       if (null != permInfoFromNodeId && !Objects.equals(0, permInfoFromNodeId.length) && !StringUtils.isEmpty(permInfoFromNodeId[0])) {
-        // Element 0 is the cloud id, which is expanded to every entity under it. If the cloud has
-        // no entities, this adds an "in" condition over an empty set.
+        // Element 0 is the cloud id, which is expanded to every entity under it, and in search
+        // mode only the found entities are kept. If no entity is left, this adds an "in" condition
+        // over an empty set.
         Set<String> entNumSet = getEntNumSetByNode(permInfoFromNodeId[0], "cloud#");
+        if (null != searchEntNumSet) {
+          entNumSet.retainAll(searchEntNumSet);
+        }
         if (null == filter) {
           filter = new QFilter("ent", "in", entNumSet);
         } else {
@@ -246,8 +280,11 @@
           PermCommonUtil.getPermInfoFromNodeId("app#", focusNodeId);
       if (null != permInfoFromNodeId && !Objects.equals(0, permInfoFromNodeId.length) && !StringUtils.isEmpty(permInfoFromNodeId[0])) {
         // Element 0 is the app id, which is expanded in the same way to the entities that have
-        // this app.
+        // this app, and in search mode narrowed in the same way to the found entities.
         Set<String> entNumSet = getEntNumSetByNode(permInfoFromNodeId[0], "app#");
+        if (null != searchEntNumSet) {
+          entNumSet.retainAll(searchEntNumSet);
+        }
         if (null == filter) {
           filter = new QFilter("ent", "in", entNumSet);
         } else {
@@ -312,6 +349,35 @@
     return focusNodeId;
   }
 
+  /**
+   * Returns the entries of the current search, or null when the tree shows the full tree. A search
+   * that found nothing gives an empty list, not null.
+   */
+  @SuppressWarnings("unchecked")
+  private List<String> getSearchInfos() {
+    String searchJson = getPageCache().getBigObject(SEARCHMODE_FLAG);
+    if (StringUtils.isEmpty(searchJson)) {
+      return null;
+    }
+    return SerializationUtils.fromJsonString(searchJson, List.class);
+  }
+
+  /**
+   * Collects the entity numbers (position 6) of the search entries, leaving out the same cloud
+   * that the search tree leaves out, so the list matches the entities shown in the tree.
+   */
+  private Set<String> getSearchEntNumSet(List<String> searchInfos) {
+    Set<String> set = new HashSet<>(8);
+    for (String searchInfo : searchInfos) {
+      String[] arr = searchInfo.split("    ");
+      if (EXCLUDED_CLOUD_ID.equals(arr[2])) {
+        continue;
+      }
+      set.add(arr[6]);
+    }
+    return set;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public void search(SearchEnterEvent evt) {
@@ -323,7 +389,8 @@
 
     if ("searchap".equals(key)) {
       if (StringUtils.isBlank(text)) {
-        getPageCache().removeBigObject("allFuncPermTreeSearchMode");
+        getPageCache().removeBigObject(SEARCHMODE_FLAG);
+        getPageCache().removeBigObject(SEARCHTREE_FLAG);
         TreeView tv = this.getControl("treeview");
         funcPermTreeUtil.initFuncPermLeftTree(tv, "bos_org", showNum);
 
@@ -361,8 +428,7 @@
             }
           }
         }
-        getPageCache()
-            .putBigObject("allFuncPermTreeSearchMode", SerializationUtils.toJsonString(searchInfos));
+        getPageCache().putBigObject(SEARCHMODE_FLAG, SerializationUtils.toJsonString(searchInfos));
         rebuildTree("treeview", searchInfos, true);
       }
     }
@@ -370,9 +436,11 @@
 
   /**
    * Builds a fully opened tree of clouds, apps and entities from the search entries. Existing
-   * cloud and app nodes are reused by id, and the root is clicked at the end.
-   */
-  private void rebuildTree(String treeView, List<String> searchInfos, boolean funcPermTree) {
+   * cloud and app nodes are reused by id, and the root is clicked at the end. The rebuilt root is
+   * cached so refreshNode restores the search tree, and it is returned, or null for an unknown
+   * tree key.
+   */
+  private TreeNode rebuildTree(String treeView, List<String> searchInfos, boolean funcPermTree) {
     TreeNode rootNode = null;
     TreeView tv = null;
     switch (treeView) {
@@ -400,7 +468,7 @@
             String[] arr = searchInfo.split("    ");
             String cloudId = arr[2];
             // Entries for this one cloud id are left out of the rebuilt tree.
-            if ("2HGKCE94QELW".equals(cloudId)) {
+            if (EXCLUDED_CLOUD_ID.equals(cloudId)) {
               continue;
             }
             String appId = arr[5];
@@ -475,10 +543,13 @@
 
         tv.focusNode(rootNode);
         tv.treeNodeClick(rootNode.getParentid(), rootNode.getId());
+
+        getPageCache().putBigObject(SEARCHTREE_FLAG, SerializationUtils.toJsonString(rootNode));
         break;
       default:
         break;
     }
+    return rootNode;
   }
 
   @SuppressWarnings("unchecked")
@@ -494,31 +565,38 @@
       Map<String, Map<String, List<String>>> dataResource = SerializationUtils.fromJsonString(
           getPageCache().getBigObject("bos_org"), Map.class);
 
-      TreeView tv = this.getControl("treeview");
-      tv.deleteAllNodes();
-
-      TreeNode rootNode = ConstantsHelper.getTreeRootNode(true, ConstantsHelper.getAllDesc());
-      rootNode.setIsOpened(true);
-      tv.addNode(rootNode);
-
-      funcPermTreeUtil.createCloudNodes(rootNode, dataResource, showNum);
-
-      tv.focusNode(rootNode);
-      tv.treeNodeClick(rootNode.getParentid(), rootNode.getId());
+      // The full tree is always rebuilt with the new labels and cached, so refreshNode finds the
+      // current labels even after a search is cleared.
+      TreeNode fullRootNode = ConstantsHelper.getTreeRootNode(true, ConstantsHelper.getAllDesc());
+      fullRootNode.setIsOpened(true);
+      funcPermTreeUtil.createCloudNodes(fullRootNode, dataResource, showNum);
+      getPageCache().putBigObject("treeview", SerializationUtils.toJsonString(fullRootNode));
+
+      TreeNode rootNode;
+      List<String> searchInfos = getSearchInfos();
+      if (null != searchInfos) {
+        // In search mode the search results are rebuilt with the new labels, and the search box
+        // keeps its text because the tree still shows those results.
+        rootNode = rebuildTree("treeview", searchInfos, true);
+      } else {
+        TreeView tv = this.getControl("treeview");
+        tv.deleteAllNodes();
+        tv.addNode(fullRootNode);
+        tv.focusNode(fullRootNode);
+        tv.treeNodeClick(fullRootNode.getParentid(), fullRootNode.getId());
+        rootNode = fullRootNode;
+
+        Search search = this.getControl("searchap");
+        // The search box is cleared because the rebuilt tree is the full tree, not a set of search
+        // results.
+        search.setSearchKey("");
+      }
 
       this.getTreeModel().setRoot(rootNode);
       // The current node is taken from getFocusNodeId, which prefers the id saved in the page
       // cache over the tree state.
       this.getTreeModel().setCurrentNodeId(getFocusNodeId());
 
-      Search search = this.getControl("searchap");
-      // The search box is cleared because the rebuilt tree is the full tree, not a set of search
-      // results.
-      search.setSearchKey("");
-
-      // The cache is updated so refreshNode restores the tree with the new labels.
-      getPageCache().putBigObject("treeview", SerializationUtils.toJsonString(rootNode));
-
       // Clearing the changed flag keeps a toggle of shownum from marking the page as modified.
       this.getModel().setDataChanged(false);
       this.getView().hideLoading();
@@ -562,7 +640,15 @@
 
   @Override
   public void refreshNode(RefreshNodeEvent e) {
-    String treeJson = getPageCache().getBigObject("treeview");
+    // In search mode the search tree is restored, so a refresh keeps showing the search results
+    // instead of the full tree.
+    String treeJson = null;
+    if (null != getSearchInfos()) {
+      treeJson = getPageCache().getBigObject(SEARCHTREE_FLAG);
+    }
+    if (StringUtils.isEmpty(treeJson)) {
+      treeJson = getPageCache().getBigObject("treeview");
+    }
     TreeNode rootNode = SerializationUtils.fromJsonString(treeJson, TreeNode.class);
     e.setNodeId(rootNode.getId());
     e.setChildNodes(rootNode.getChildren());
@@ -592,7 +678,9 @@
       // clicked again.
       String nodeId = (String)focusNode.get("id");
       // 焦点为云节点时重新加载其子节点
-      if (nodeId.startsWith("cloud#")) {
+      // In search mode the cloud node already holds only the found apps and entities, so the full
+      // children are not loaded into it.
+      if (nodeId.startsWith("cloud#") && null == getSearchInfos()) {
 
         boolean showNum = (boolean)getModel().getValue("shownum");
         Map<String, Map<String, List<String>>> dataResource = SerializationUtils.fromJsonString(
